When collection is disabled, structure mods that do not fit the model or the view fail with a bare NullPointerException, sometimes after added entities are already in the view, leaving it half updated. A failed model read for links can do the same.

Such mods should be rejected with an IllegalArgumentException naming the entity or link at fault. A rejection or a failed model read must leave the view exactly as it was. Entities or links that the same mods both add and remove should simply end up absent, without needing model data. Valid mods must behave as today.

The update for the disabled case works in two steps, updateEntities and then updateLinks, and each step mixes model reads with changes to the view. The entity step asks the readers for incoming links, outgoing links and types, then puts each new ViewEntity straight into _viewEntities. Only after that does the link step ask _modelStructureReader for the endpoints of the added links. So by the time anything about links is known, the entity half has already landed in maps that belong to the caller.

That order makes two failures worse than they need be. The first is a GraphStoreException from the getEntities call: the method declares it, so it is an expected outcome, yet the added entities are already in the view and the removed ones already gone. The second is an added link whose source is not a view entity. The lookup _viewEntities.get(sourceID) gives null and the chained getAllLinks() throws a NullPointerException, which says nothing about which link or entity is wrong.

There is a third weak spot in the entity step. The sets returned for an entity go straight into new HashSet<>(incomingLinks), and if the reader has no entry for that entity the copy throws a NullPointerException. The comment there even says so. When this hits the second of two added entities, the first one is already in _viewEntities.

Take a view that holds only entity A, and mods that add entity B and a link L. The model says L runs from C to B, and C is in neither the view nor the mods. Under the present lines B goes into _viewEntities and is mapped to itself in _modelEntityToViewEntity; then the link loop looks up C, gets null and fails. The caller is left with A and B in the view and an exception without a message of any use. Under the new lines the endpoint check runs first and throws an IllegalArgumentException reading "Cannot add link L: its source entity C is not in the view", with L and C standing for whatever their IDs print as. The view still holds only A.

The fix I want is therefore a matter of order: read everything, check everything, and only then touch the view. The entity step splits naturally, since building a ViewEntity changes no shared map. readAddedEntities can do the three bulk reads and return the finished view entities, and updateEntities becomes the part that puts them in place. The link endpoints get the same treatment through readAddedLinks, whose result is handed to updateLinks.

The tempting smaller fix is a null test around the source lookup that skips a link with a missing endpoint. I decide against it. The view is meant to mirror the model one to one, and a link held for only one of its ends, or for neither, breaks that silently. The mismatch would surface later in a place with no clue about its cause. Another option is to undo the entity changes when the link step fails, but that needs a record of replaced and removed entries, which is far more code than moving the reads forward.

The endpoint check has to predict what _viewEntities will contain once the entity step has run, because it now happens earlier. An endpoint is good if it is among the added entities or already in _viewEntities, and in either case not removed by the same mods. The removal test comes first, so an entity that is in the view now but about to go is reported as removed by the same mods. Checking only the current contents of _viewEntities would be wrong in both directions: it would refuse links to entities added alongside them, and accept links to entities on their way out.

I check the target as well as the source. The target end is probably looked up in the same chained way, and a failure there would come after the source's link sets had already been changed, which is an even messier state to be left in.

The other edge case is an ID that appears as both added and removed. For entities the code already intends the result: removals run after additions, so the entity ends up absent. Yet the present lines still ask the readers about it. Say the mods add and remove X, and the model no longer knows X. Today incoming.get(X) is null and the HashSet copy fails, although X would have been dropped moments later. With the new lines X is taken out of the set before the reads, nothing is asked about it, and the removeAll calls still clear any older X from the three collections. The update then returns normally.

Links deserve the same rule. A link that the mods both add and remove should not have its endpoints demanded, least of all when one of those endpoints is removed too. Filtering it out before getEntities means it never reaches the endpoint check. The removal side keeps working from the endpoints carried in the mods, so that path needs no change.

On the exception type, I pick IllegalArgumentException because the mods passed in cannot be applied. GraphStoreException is already declared and would be a candidate, but a mismatch between mods and view is not a failed store access, and a checked exception would send it down whatever path callers keep for that. Today's NullPointerException is unchecked as well, so the new failure stays in the same broad family. UpdateView returns the result of update directly, so the method keeps its signature and still returns the object it was given. Whether anything further out catches NullPointerException specifically still has to be checked, though I think it unlikely.

A few things I leave alone on purpose. A missing entity type is passed to ViewEntity as null now, and that stays, since refusing it could break input that is accepted today. The same goes for an added link for which the reader returns no entry at all: it is absent from the map and hence ignored, as before. I use LinkedHashSet and LinkedHashMap for the filtered and prepared collections so that entities are still handled in the order the mods give them.

Several comments become false and have to move with the code. The header describes update as just the two steps, the source lookup warns of a NullPointerException that the check now rules out, and the note about removals explains the both-listed case by ordering alone. The description of update should also state the promise that matters to a caller: if a read or a check throws, the view has not been touched.

Tests should pin down that promise more than the wording of messages. One has a link with a missing source and one with a missing target, each next to a valid added entity, and asserts that every map and the linkless set equal their earlier contents. One makes getEntities throw and asserts the same. One has a reader without an entry for the second of two entities. Then come the accepting cases: a link between two entities added by the same mods, and an entity plus its link listed as both added and removed, which must go through and leave neither behind.

@@ -1,7 +1,9 @@
 /*
  * Mirrors model structure mods one-to-one into the view: each added model entity or link becomes a
- * view entity or link under the same ID, and each removed one is dropped. update runs
- * updateEntities before updateLinks. As a result, the endpoints of added links are already in
+ * view entity or link under the same ID, and each removed one is dropped. update first reads and
+ * checks all it needs from the model, so mods that cannot be mirrored are rejected while the view
+ * is still untouched. It then runs updateEntities before updateLinks. As a result, the endpoints
+ * of added links are already in
  * _viewEntities when their link sets are updated, and entities removed by the same mods are gone
  * before removed links are handled. Every map and the linkless-entity set come from the
  * constructor and are changed in place, so the caller sees every change.
@@ -20,6 +22,8 @@
 import com.dalnono.elnero.graph.store.views.impl.structures.ViewLink;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +68,49 @@
         _viewEntitiesWithoutLinks = viewEntitiesWithoutLinks;
     }
 
-    private void updateLinks(GraphStructureMods structureMods) throws GraphStoreException {
-        // Endpoints of added links are read from the current model structure, while removed links
-        // carry their own endpoints in the mods.
-        final Map<LinkID, LinkEntityIDs> linkIdsAdded = _modelStructureReader.getEntities(structureMods.getLinksAdded());
+    /**
+     * Reads the endpoints of the links these mods add, without changing the view. A link that the
+     * mods also remove is left out, as it would not stay in the view.
+     */
+    private Map<LinkID, LinkEntityIDs> readAddedLinks(GraphStructureMods structureMods) throws GraphStoreException {
+        final Set<LinkID> linksAdded = new LinkedHashSet<>(structureMods.getLinksAdded());
+        linksAdded.removeAll(structureMods.getLinksRemoved().keySet());
+        return _modelStructureReader.getEntities(linksAdded);
+    }
+
+    /**
+     * Rejects the mods unless both endpoints of every added link will be view entities once
+     * updateEntities has run.
+     */
+    private void checkAddedLinks(GraphStructureMods structureMods, Set<EntityID> entitiesAdded,
+            Map<LinkID, LinkEntityIDs> linkIdsAdded) {
+        for (Map.Entry<LinkID, LinkEntityIDs> entry : linkIdsAdded.entrySet()) {
+            LinkID link = entry.getKey();
+            LinkEntityIDs value = entry.getValue();
+            checkEndpoint(structureMods, entitiesAdded, link, "source", value.getSourceID());
+            checkEndpoint(structureMods, entitiesAdded, link, "target", value.getTargetID());
+        }
+    }
+
+    private void checkEndpoint(GraphStructureMods structureMods, Set<EntityID> entitiesAdded,
+            LinkID link, String role, EntityID entityID) {
+        // Removal wins over presence: an entity still in the view now is gone before links are
+        // added.
+        if (structureMods.getEntitiesRemoved().contains(entityID)) {
+            throw new IllegalArgumentException("Cannot add link " + link + ": its " + role
+                    + " entity " + entityID + " is removed by the same mods");
+        }
+        if (!entitiesAdded.contains(entityID) && !_viewEntities.containsKey(entityID)) {
+            throw new IllegalArgumentException("Cannot add link " + link + ": its " + role
+                    + " entity " + entityID + " is not in the view");
+        }
+    }
+
+    /**
+     * Endpoints of added links come from readAddedLinks, while removed links carry their own
+     * endpoints in the mods.
+     */
+    private void updateLinks(GraphStructureMods structureMods, Map<LinkID, LinkEntityIDs> linkIdsAdded) {
         for (Map.Entry<LinkID, LinkEntityIDs> entry : linkIdsAdded.entrySet()) {
             LinkID key = entry.getKey();
             LinkEntityIDs value = entry.getValue();
@@ -88,8 +131,8 @@
             EntityID sourceID = value.getSourceID();
             EntityID targetID = value.getTargetID();
 
-            // The source must already be a view entity, or this throws NullPointerException;
-            // because updateEntities runs first, endpoints added in the same mods are present.
+            // Both endpoints are view entities here: checkAddedLinks has accepted them, and
+            // updateEntities has already put in the ones added by the same mods.
             EntityLinks allLinksSource = _viewEntities.get(sourceID).getAllLinks();
             // Model and view sets get the same ID, because each link stands for itself in the
             // view.
@@ -142,10 +185,13 @@
 
     /**
      * Fetches incoming links, outgoing links and types for all added entities in three bulk reads,
-     * then builds each view entity from those maps.
-     */
-    private void updateEntities(GraphStructureMods structureMods) throws GraphStoreException {
-        final Set<EntityID> entitiesAdded = structureMods.getEntitiesAdded();
+     * then builds each view entity from those maps, without changing the view. An entity that the
+     * mods also remove is left out, as it would not stay in the view.
+     */
+    private Map<EntityID, ViewEntity> readAddedEntities(GraphStructureMods structureMods) throws GraphStoreException {
+        final Map<EntityID, ViewEntity> viewEntitiesAdded = new LinkedHashMap<>();
+        final Set<EntityID> entitiesAdded = new LinkedHashSet<>(structureMods.getEntitiesAdded());
+        entitiesAdded.removeAll(structureMods.getEntitiesRemoved());
         final Map<EntityID, Set<LinkID>> incoming = _modelStructureReader.getIncoming(entitiesAdded);
         final Map<EntityID, Set<LinkID>> outgoing = _modelStructureReader.getOutgoing(entitiesAdded);
         final Map<EntityID, String> entityTypes = _modelDataReader.getEntityTypes(entitiesAdded);
@@ -153,23 +199,39 @@
         for (EntityID entityID : entitiesAdded) {
             Set<LinkID> incomingLinks = incoming.get(entityID);
             Set<LinkID> outgoingLinks = outgoing.get(entityID);
+            if (incomingLinks == null || outgoingLinks == null) {
+                throw new IllegalArgumentException("Cannot add entity " + entityID
+                        + ": the model structure has no links entry for it");
+            }
             // Model sets are stored as returned, while the view sets are fresh copies, so changing
-            // view links leaves the model sets alone. The reader must return an entry for every
-            // added entity, or the HashSet copy throws NullPointerException.
+            // view links leaves the model sets alone.
             EntityLinks viewAndModelLinks = new EntityLinks(incomingLinks, outgoingLinks, new HashSet<>(incomingLinks), new HashSet<>(outgoingLinks));
             ViewEntity viewEntity = new ViewEntity(entityTypes.get(entityID), viewAndModelLinks);
+
+            viewEntitiesAdded.put(entityID, viewEntity);
+        }
+        return viewEntitiesAdded;
+    }
+
+    /**
+     * Puts the view entities built by readAddedEntities in place and drops the removed ones.
+     */
+    private void updateEntities(GraphStructureMods structureMods, Map<EntityID, ViewEntity> viewEntitiesAdded) {
+        for (Map.Entry<EntityID, ViewEntity> entry : viewEntitiesAdded.entrySet()) {
+            EntityID entityID = entry.getKey();
+            ViewEntity viewEntity = entry.getValue();
 
             _viewEntities.put(entityID, viewEntity);
             _modelEntityToViewEntity.put(entityID, entityID);
             // An entity added without links is marked linkless here; if links to it arrive in the
             // same mods, updateLinks unmarks it.
-            if (!viewAndModelLinks.hasViewOrModelLinks()) {
+            if (!viewEntity.getAllLinks().hasViewOrModelLinks()) {
                 _viewEntitiesWithoutLinks.add(entityID);
             }
         }
 
-        // Removals run after additions, so an entity listed as both added and removed ends up
-        // absent from all three collections.
+        // An entity listed as both added and removed is not among the added ones, and any older
+        // view entity with its ID goes here, so it ends up absent from all three collections.
         _viewEntities.keySet().removeAll(structureMods.getEntitiesRemoved());
         _modelEntityToViewEntity.keySet().removeAll(structureMods.getEntitiesRemoved());
         _viewEntitiesWithoutLinks.removeAll(structureMods.getEntitiesRemoved());
@@ -177,11 +239,20 @@
 
     /**
      * A null mods object changes nothing; in either case the same object passed in is returned.
+     * All model reads and checks come before the first change, so if one of them throws, the view
+     * is as it was.
+     *
+     * @throws IllegalArgumentException if the model has no links entry for an added entity, or an
+     *         added link would have an endpoint outside the view
      */
     GraphStructureMods update(GraphStructureMods structureMods) throws GraphStoreException {
         if (structureMods != null) {
-            updateEntities(structureMods);
-            updateLinks(structureMods);
+            final Map<EntityID, ViewEntity> viewEntitiesAdded = readAddedEntities(structureMods);
+            final Map<LinkID, LinkEntityIDs> linkIdsAdded = readAddedLinks(structureMods);
+            checkAddedLinks(structureMods, viewEntitiesAdded.keySet(), linkIdsAdded);
+
+            updateEntities(structureMods, viewEntitiesAdded);
+            updateLinks(structureMods, linkIdsAdded);
         }
         return structureMods;
     }
